Stopping a client connection only works once a protocol handler has been chosen for it. If the stop arrives earlier, while the connection is still queued or still waiting for its stream header, the call does nothing: the thread stays blocked on the socket, and when the header finally arrives the connection is served as if nobody had asked it to stop. A stop should take effect at any point in the life of a connection, release the waiting thread, and not be logged as a failed load. Connections that are never stopped must behave as they do now.

The stop method looks at m_contextLogic and forwards the call only when that field is set. Its own comment says that before a handler has been chosen the call does nothing. That is harmless only if the time before the choice is negligible, and it is not: parseRequest first constructs a GXStreamHeaderMessage straight from the socket's input stream, and that read lasts as long as the client takes to send its header.

Two things go wrong in that window. The thread stays parked in the read, because nothing touches the socket. The request is also forgotten, because stop records nothing. When the header does arrive, parseRequest picks a handler, renames the thread and calls run on the handler, although the owner of this object believes it has been stopped. A stop that comes before run has even begun is lost in the same way.

There is a smaller weakness beside it. m_contextLogic is a plain field, written by the thread that serves the connection and read by stop, which is useful mainly when another thread calls it. Nothing in the class guarantees that the second thread sees the write, so even a stop that comes after the choice could in principle find null. getContextLogic reads the same field, and GXUser calls it on its work object, probably from other threads too.

What I need is a memory of the request and a way to end the read. The memory is a volatile boolean that stop sets and that is never cleared, since a stopped connection has no reason to come back. The way to end the read is to close the socket: Java defines that closing a Socket makes a thread blocked in I/O on it fail with a SocketException. Interrupting the thread would not do, because a plain blocking socket read does not react to interruption. A read timeout with polling would work, but it would change how slow clients are treated, and nobody wants that here.

The delicate part is the moment when the handler is stored while stop is running. I could guard both sides with a lock, but the ordering of two volatile fields is enough. stop writes the flag first and then reads m_contextLogic; parseRequest writes m_contextLogic first and then reads the flag. Whatever the interleaving, at least one side sees the other. Either stop finds the handler and forwards to it, or parseRequest finds the flag and gives up before running anything. Avoiding the lock also means the handler's own stop is never called while this class holds a monitor.

So parseRequest checks the flag twice: once before it touches the input stream, and once after the handler has been built but before the thread is renamed and the handler runs. In both cases it closes the socket and returns. The socket is often closed by then, but closing a Socket twice is harmless, and it covers the case where stop found a handler and left the socket to it. A stop that lands after the second check reaches the handler through the field, as it does today, and how a handler treats a stop just before its run stays its own business.

For that ordering to hold when parseRequest is called more than once on the same object, the field has to be cleared before the header is read and not after it. Today the reset sits below the header read, so during a second parse a stop would go to the previous handler and the read would go on waiting. Moving the reset up also makes the field's description, which says it is reset at the start of each parse, literally true. The one side effect is that getContextLogic gives null during such a repeated header read, where it used to give the old handler.

Closing the socket under the read has a consequence in the catch block. The SocketException would arrive there and be logged as "Failed to load Socket Handler. Disconnecting client.", which is misleading for a shutdown that was asked for. I skip the log entry only when no handler is in place and a stop has been requested. If a handler exists, its failure is logged as before, stopped or not, because this class cannot tell whether such an exception is expected. The socket is closed in every case. With three more places that need to close it, the close and its "Problem closing client socket" log entry move into one private method.

Take a client that connects and sends nothing, with a stop one second later. Under the present lines m_contextLogic is null, stop returns without effect, and the thread remains in the read. If the client then sends a valid header at second ten, its handler runs. Under the new lines stop sets the flag, sees null and closes the socket; the read throws, the catch finds null and true, logs nothing, and parseRequest returns at about second one.

Now take a client whose header has an unknown type, with no stop at all. Today the exception starting "Unknown specific protocol header: " is caught and logged and the socket is closed. With the flag false the log condition holds, so exactly the same happens afterwards.

GXRedirectorSocketHandler extends this class and has its own parseRequest and stop. The new members are private, so they cannot collide with anything it declares. If its stop calls the inherited one, the client socket will now be closed there, since the private field is probably never set in that subclass; that seems right for a stop but still has to be checked.

Tests should use a real local socket pair. One stops the object before run and expects run to return promptly with the socket closed. One starts run on a thread, sends nothing, stops it, and expects the thread to finish and getContextLogic to be null. A third sends a valid header and checks that a stop still reaches the chosen handler without this class closing the socket itself.

@@ -2,8 +2,9 @@
  * Serves one accepted client connection: it reads a stream header from the socket, picks a
  * protocol handler from the type of that header's specific protocol header, and runs the handler
  * on the calling thread until it returns. The chosen handler is kept in a field so that stop can
- * reach it while run is still active. Any Throwable is logged and the socket is closed, whether it
- * comes from reading the header, building the handler or running it.
+ * reach it while run is still active; a stop that comes before there is one closes the socket, which
+ * also ends a header read that is still waiting. Any other Throwable is logged and the socket is
+ * closed, whether it comes from reading the header, building the handler or running it.
  */
 package com.norsaro.applinx.server.acceptors;
 
@@ -27,14 +28,21 @@
 
     /**
      * The accepted client socket; it is handed to the chosen handler and closed here only on
-     * failure.
+     * failure, or when a stop is requested before the handler runs.
      */
     protected Socket m_socket;
 
     /**
      * Null until parseRequest has matched a header, and reset to null at the start of each parse.
      */
-    private GXICommunicationHandler m_contextLogic;
+    private volatile GXICommunicationHandler m_contextLogic;
+
+    /**
+     * Set by stop and never cleared. stop writes this flag before it reads m_contextLogic, and
+     * parseRequest writes m_contextLogic before it reads this flag. Both fields are volatile, so
+     * at least one of the two sides always notices the other and no stop is lost.
+     */
+    private volatile boolean m_stopRequested;
 
     public GXICommunicationHandler getContextLogic()
     {
@@ -51,9 +59,15 @@
     {
         try
         {
+            m_contextLogic = null;
+            // Stopped before the header was read, for example while still queued.
+            if (m_stopRequested)
+            {
+                closeClientSocket();
+                return;
+            }
             GXStreamHeaderMessage handshakeMessage = new GXStreamHeaderMessage(new DataInputStream(m_socket.getInputStream()));
             String clientId = handshakeMessage.getClientId();
-            m_contextLogic = null;
             // Each of the four header types maps to its own handler class. A header of any other
             // type throws, which lands in the catch below and closes the socket.
             if (handshakeMessage.getSpecificProtocolHeader() instanceof GXSpecificProtocolHeaderMessage.JavaPullStreamHeaderMessage)
@@ -74,6 +88,13 @@
             else
                 throw new Exception("Unknown specific protocol header: " + handshakeMessage.getSpecificProtocolHeader().getClass());
             
+            // Stopped while the handler was being chosen: it must not start serving any more.
+            if (m_stopRequested)
+            {
+                closeClientSocket();
+                return;
+            }
+
             // Renames the current thread to the handler's job name, so logs show which protocol it
             // serves. The name is not restored afterwards.
             Thread.currentThread().setName(m_contextLogic.getJobName());
@@ -82,15 +103,11 @@
         }
         catch (Throwable e)
         {
-            GXLog.exception(this,e,"Failed to load Socket Handler. Disconnecting client.");
-            try 
-            {
-                m_socket.close();
-            }
-            catch (IOException e1) 
-            {
-               GXLog.exception(this,e1,"Problem closing client socket");
-            }
+            // When a stop finds no handler it closes the socket under the header read, so a failure
+            // at that stage is the expected end of the connection and is not logged.
+            if (m_contextLogic != null || !m_stopRequested)
+                GXLog.exception(this,e,"Failed to load Socket Handler. Disconnecting client.");
+            closeClientSocket();
         }
     }
     
@@ -101,9 +118,29 @@
     
     public void stop() 
     {
-        // Before a handler has been chosen there is nothing to stop, so the call does nothing.
-        if (m_contextLogic != null)
-            m_contextLogic.stop();
+        m_stopRequested = true;
+        GXICommunicationHandler contextLogic = m_contextLogic;
+        // Before a handler has been chosen the socket is all there is to stop. Closing it makes a
+        // header read that is blocked on it fail at once.
+        if (contextLogic != null)
+            contextLogic.stop();
+        else
+            closeClientSocket();
+    }
+    
+    /**
+     * Closes the client socket and logs a failure to do so. Closing it again has no effect.
+     */
+    private void closeClientSocket()
+    {
+        try
+        {
+            m_socket.close();
+        }
+        catch (IOException e)
+        {
+            GXLog.exception(this,e,"Problem closing client socket");
+        }
     }
     
     public String getJobName()
